When someone shares the app to a WeChat chat, the card is headed by the share message, not the app name, unlike QQ and QZone shares. Head the chat card with the app name and carry the share message as its text. Moments posts should stay as they are.

WeChat and WeChat Moments go through one branch today. It sets share type 4, a title from R.string.shareMsg, a fixed text and the download link, without asking which of the two targets it is serving. The class comment says that QZone and QQ get the app name as their title, so a chat card is the odd one out: the recipient sees a slogan as the heading, and the app name only if the message happens to include it.

The two WeChat targets need different treatment because they probably display differently. As I understand it, a web-page card in a chat has a title with a description under it, while a Moments post shows essentially the title. Moving the app name into the title for both would therefore cost Moments its message. Joining the name and the message into one long title would avoid a branch, but it would crowd the chat card and alter Moments too. I prefer to split on Wechat.NAME inside the existing branch and reuse R.string.app_name and R.string.shareMsg, so no new wording or translation is needed.

For a platform named Wechat.NAME, the title is now the shareMsg string; afterwards the title is the app_name string and the text is the shareMsg string. For WechatMoments.NAME, the title is the shareMsg string both before and after, and the text it receives does not change either. Share type 4 and the download link stay common to both, so the card still opens the same page.

The class comment describes both targets as simply getting a title and a link, so it has to spell out the difference. A test should run onShare once for each of the two names and check title, text, share type and URL, with the Moments case guarding against the chat wording leaking into it. How the card looks in a chat still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Adjusts share parameters for each target platform. SMS and e-mail get text-only content from
  * string resources, with the link and image cleared, and e-mail also gets the app name as its
- * title. WeChat and WeChat Moments get a web-page share with a title and a download link. QZone
- * and QQ get the app name as the title plus a title link, and QZone also gets site fields. Any
- * other platform keeps the parameters it arrived with.
+ * title. WeChat and WeChat Moments get a web-page share with a download link: a WeChat chat card
+ * has the app name as its title and the share message as its text, while a Moments post has the
+ * share message as its title. QZone and QQ get the app name as the title plus a title link, and
+ * QZone also gets site fields. Any other platform keeps the parameters it arrived with.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -60,10 +61,16 @@
                 // Platforms not matched above keep the parameters the caller set.
                 return;
             }
-            // WeChat and WeChat Moments share a web page link
+            // WeChat and WeChat Moments share a web page link. The chat card is headed by the app
+            // name, while Moments keeps the share message as its title.
             params.setShareType(4);
-            params.setTitle(owner.getString(R.string.shareMsg));
-            params.setText("");
+            if (Wechat.NAME.equals(name)) {
+                params.setTitle(owner.getString(R.string.app_name));
+                params.setText(owner.getString(R.string.shareMsg));
+            } else {
+                params.setTitle(owner.getString(R.string.shareMsg));
+                params.setText("");
+            }
             params.setUrl("http://download.example/cczj/macAppDownload.jsp");
         }
     }
